When Credential Manager reports that a Google sign-in request was interrupted, we give up at once: the error is logged and the view model gets a null credential. An interruption is usually transient, so the user has to start again for no good reason. An interrupted request should be repeated once by default, and callers should be able to choose a different number of repeats, including none. Don't repeat it when the activity is finishing or the device is offline. If the repeats run out, report the failure as today. Other failures must be handled as they are now, and existing calls must keep compiling.

Today `signInWithGoogle` calls `credentialManager.getCredential(this, request)` exactly once and hands the result to `handleSignIn`. Any `GetCredentialException` lands in the single catch. There, `GetCredentialInterruptedException` and `GetCredentialUnknownException` are excluded from the main branch, so both reach the final else. That else logs "LoginStepperActivity signInWithGoogle error:" and calls `viewModel.onGoogleCredential(null)`.

For an unknown error that is a fair ending, because nothing suggests that a second attempt would go better. An interruption is different. The androidx library has a separate exception type for it because something cut the request short and the same call may well succeed if it is made again. The present code treats the two alike, so a momentary disturbance ends the sign-in attempt as firmly as a real failure does.

The natural place for the repeat is directly around `getCredential`, not around the whole function. If I called `signInWithGoogle` again from the final else, the repeat would run inside a catch block, and each further interruption would nest another call. It would also mix the decision to repeat with the sorting of failures. A small suspend helper, `requestCredential`, can loop over the one call and either return a `GetCredentialResponse` or throw. The outer catch then keeps its role of sorting whatever finally comes out.

This placement also keeps `handleSignIn` out of the loop. It runs once, after a response has arrived, just as it does now. If the loop covered `handleSignIn` as well, an interruption thrown from there could request a second credential after the first had already been accepted, and nobody wants that.

The helper catches only `GetCredentialInterruptedException`. If the second attempt fails with, say, `NoCredentialException`, that exception leaves the helper and reaches the outer catch, where it is sorted by its own type. The user therefore gets the response that fits the latest failure, not the one for the earlier interruption.

Callers need control over the count, so `signInWithGoogle` gets a second parameter, `interruptedRetries`, with a default of 1. A call that passes only `request` still compiles and gains one repeat, which is the behaviour the task asks for. Passing 0 restores the single attempt. I keep the default small because each attempt may put system UI in front of the user, and a long run of attempts would probably feel worse than a clean failure. A negative value needs no special treatment: the check is `retriesLeft <= 0`, so -1 behaves like 0.

Two situations make a repeat pointless even when some remain. If `isFinishing` is true, the activity is going away and should not start another request. If the device is offline, the request will probably not get through either. In both cases the helper rethrows the interruption it has just caught, and the existing final else deals with it.

The offline test already exists inline, in the branch that chooses between the `R.string.no_internet` toast and "Please Choose Email ID to continue." Copying it would leave two versions that could drift apart, so I move it into `isDeviceOffline` and use it in both places. The logic stays the same: a null `activeNetworkInfo`, or one that is not connected or connecting, counts as offline. An exception during the check is still logged with the "isNetworkAvailable error" text and still yields false. For the toast branch, this means a failed check leads to the choose-email message, as before. For the repeat, it means a failed check does not block another attempt, which seems the right way to lean.

Take a call that passes only `request`, where the first `getCredential` is interrupted and a second one would return a response. Under the present lines there is no second call: the interruption is logged, and `onGoogleCredential` receives null. Under the new lines `retriesLeft` starts at 1. With the activity alive and the network up, it drops to 0 and the loop calls `getCredential` again. The response goes to `handleSignIn`, with neither a log entry for the interruption nor a null credential.

Now take `interruptedRetries = 2` with every attempt interrupted. The loop makes three calls: after the first, `retriesLeft` goes from 2 to 1, and after the second, from 1 to 0. The third interruption finds 0 and is rethrown. The final else then logs once and calls `onGoogleCredential(null)` once, which is the same outcome that a single interruption produces today. The view model never sees the intermediate interruptions, so it cannot receive several null credentials for one sign-in.

I considered a pause between attempts. That would need `delay` from the coroutines library, which this code does not import, and it would also raise the question of how long to wait. With a default of one repeat, an immediate second attempt is a reasonable start. Cancellation needs no extra handling either: the helper catches only the interrupted type, so a cancelled coroutine's exception passes straight through the loop.

The null check on the credential manager moves with the call. `viewModel.credentialManager!!` is evaluated once, before the loop and outside its inner try, so a null value still throws `NullPointerException` and the outer catch still does not catch it. The comment about this moves into the helper and is reworded to cover both functions. The comments that describe where interrupted failures end up also need adjusting, because only an interruption that is no longer repeated gets that far. The same applies to the summary at the top.

A test should use a fake credential manager that counts calls. It should pin down one interruption followed by success, which means two calls, one `handleSignIn` and no null credential. It should also cover `interruptedRetries = 0`, meaning one call and one null credential, and constant interruption with a count of 2, meaning three calls and a single null credential. An unknown error should still produce exactly one call.

The guards deserve cases too. With a finishing activity or no active network, an interruption should produce one call and one null credential even though a repeat remains. An interruption followed by `NoCredentialException` should take the missing-credential path. Finally, the two toasts in the offline branch should be checked with and without a network, since their condition now comes from the shared helper. What remains to check elsewhere is whether any caller already repeats the sign-in after a null credential, because the attempts would then add up.

@@ -1,6 +1,7 @@
 /*
  * Requests a credential from the Credential Manager and passes a successful result to
- * handleSignIn; everything else sorts failures. Interrupted and unknown errors are logged and a
+ * handleSignIn; everything else sorts failures. An interrupted request is repeated a limited
+ * number of times. Interruptions that remain after that and unknown errors are logged and a
  * null credential is reported to the view model. A missing credential either opens the email
  * chooser or offers a Google Play Services settings prompt. A provider configuration error is
  * settled by checking Play Services availability, and any other error shows an offline or
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialUnknownException
@@ -24,17 +26,26 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-/** Initiates Google sign-in via the Credential Manager API. Must be called from a coroutine. */
-internal suspend fun LoginStepperActivity.signInWithGoogle(request: GetCredentialRequest) {
+/** How often an interrupted request is repeated when the caller does not say otherwise. */
+private const val DEFAULT_INTERRUPTED_RETRIES = 1
+
+/**
+ * Initiates Google sign-in via the Credential Manager API. Must be called from a coroutine.
+ *
+ * @param request the credential request, sent unchanged on every attempt.
+ * @param interruptedRetries how many times the request is repeated after the Credential Manager
+ * reports an interruption. Zero or less means a single attempt.
+ */
+internal suspend fun LoginStepperActivity.signInWithGoogle(
+    request: GetCredentialRequest,
+    interruptedRetries: Int = DEFAULT_INTERRUPTED_RETRIES
+) {
     try {
-        // Requires viewModel.credentialManager to be set; a null value throws
-        // NullPointerException, which this try does not catch.
-        val credentialManager = viewModel.credentialManager!!
-        val result = credentialManager.getCredential(this, request)
+        val result = requestCredential(request, interruptedRetries)
         handleSignIn(result)
     } catch (e: GetCredentialException) {
-        // Interrupted and unknown failures skip to the else at the bottom. Every other
-        // GetCredentialException is handled inside this branch.
+        // Unknown failures, and interruptions that are not retried any more, skip to the else at
+        // the bottom. Every other GetCredentialException is handled inside this branch.
         if (e !is GetCredentialInterruptedException && e !is GetCredentialUnknownException) {
             if (e is NoCredentialException) {
                 try {
@@ -114,25 +125,9 @@
                         )
                     }
                 } else {
-                    // isOffline stays false if the connectivity check throws, so a failed check
-                    // leads to the choose-email toast rather than the no-internet one.
-                    var isOffline = false
-                    try {
-                        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetworkInfo = cm.activeNetworkInfo
-                        // No active network, or one that is neither connected nor connecting,
-                        // counts as offline.
-                        if (activeNetworkInfo == null) {
-                            isOffline = true
-                        } else if (!activeNetworkInfo.isConnectedOrConnecting) {
-                            isOffline = true
-                        }
-                    } catch (ex: Exception) {
-                        ActivityLogger.logErrorReport(
-                            "LoginStepperActivity isNetworkAvailable error :", ex, true
-                        )
-                    }
-                    if (isOffline) {
+                    // A failed connectivity check counts as online, so it leads to the
+                    // choose-email toast rather than the no-internet one.
+                    if (isDeviceOffline()) {
                         Toast.makeText(
                             this@signInWithGoogle,
                             resources.getString(R.string.no_internet),
@@ -144,10 +139,50 @@
                 }
             }
         } else {
-            // Interrupted and unknown errors end here: the error is logged and the view model
-            // receives a null credential.
+            // Unknown errors and the last interruption end here: the error is logged and the view
+            // model receives a null credential.
             ActivityLogger.logErrorReport("LoginStepperActivity signInWithGoogle error:", e, true)
             viewModel.onGoogleCredential(null)
         }
     }
 }
+
+/**
+ * Asks the Credential Manager for a credential and repeats the request up to
+ * [interruptedRetries] times when it is interrupted. Any other failure is thrown at once.
+ */
+private suspend fun LoginStepperActivity.requestCredential(
+    request: GetCredentialRequest,
+    interruptedRetries: Int
+): GetCredentialResponse {
+    // Requires viewModel.credentialManager to be set; a null value throws
+    // NullPointerException, which neither this function nor signInWithGoogle catches.
+    val credentialManager = viewModel.credentialManager!!
+    var retriesLeft = interruptedRetries
+    while (true) {
+        try {
+            return credentialManager.getCredential(this, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // Another attempt is pointless while the activity is closing or there is no network.
+            if (retriesLeft <= 0 || isFinishing || isDeviceOffline()) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
+
+/** Returns true when there is no usable network, and false if the check itself fails. */
+private fun LoginStepperActivity.isDeviceOffline(): Boolean {
+    try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = cm.activeNetworkInfo
+        // No active network, or one that is neither connected nor connecting, counts as offline.
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting
+    } catch (ex: Exception) {
+        ActivityLogger.logErrorReport(
+            "LoginStepperActivity isNetworkAvailable error :", ex, true
+        )
+        return false
+    }
+}
